When no individual exists for the correspondence's individual id, the FCH013 form data still gets a selected person name, formatted from a blank individual record. A failed lookup, by contrast, leaves the name unset. A letter should never carry a name that belongs to nobody, so both situations should have the same outcome: the name stays unset and the rest of the form data is still returned. The debug entry written when the lookup fails also names FCH008, which sends anyone tracing an FCH013 problem to the wrong form. It should name FCH013. Names for individuals that are found must not change.

The block that fills the selected person name does three jobs in one run of code: it looks up the individual, picks a record and formats the name. It starts with a new `DcIndvCargo` and replaces it with the first array element only when the array is non-null and has a length above zero. Whatever `dcIndvCargo` then holds goes to the formatter, so the blank object is treated exactly like a real person.

That is the cause of the mismatch. If the lookup throws `CoException`, control jumps to the catch and `setSelectedPersonName` is never called. If the lookup returns nothing, the setter is called with a value built from an object nobody loaded. Both mean that there is no person to name, yet the form data comes out differently. The existing comment describes this behaviour, but I see no reason in the code for wanting it.

Take an empty array as input. Today the length check fails, the fresh cargo stays in place, and its three name getters, which probably return null, feed `COFormsUtility.getFormattedName`. The result is wrapped in `String.valueOf`, so if the formatter ever hands back a null object, the form receives the four-letter text "null"; otherwise it receives whatever the formatter makes of missing parts. With the new code the lookup step returns null, the setter is skipped, and the name stays unset. A null array goes the same way.

Now take an array with one record whose parts are "Ann", "B" and "Lee". Today those three values go to `getFormattedName` in that order and the string value is set on the form data. The new code passes the same three values in the same order and sets the same string. If several records come back, the first one is still used, because nothing here says how to prefer another.

I considered keeping the block as it is and just moving the formatting inside the length check. That would fix the result, but the declaration, the cast and the formatting would still be tangled across oddly broken lines, which is how the blank record slipped through as a person. Splitting out one private method that finds the individual or returns null, and another that formats a name, makes the missing case explicit, and the main method then reads as a decision. I also considered setting an empty string when nobody is found, but that would add a third outcome where the failure path already leaves the name unset.

The try block stays in `getChimesCorrespondence` and still covers both the lookup and the formatting, so a `CoException` from either is handled as it is now and the form data is still attached and returned. Both private methods declare `CoException` so that it reaches that catch. I pass in the `coDaoServices` instance the method already has, rather than switching to the inherited field the header mentions; that is a separate question. The debug label changes only in its form number, from FCH008 to FCH013, with the rest of the text kept.

One small side effect is that an array whose first element is null now also leaves the name unset, where today the first getter call on it would fail with a null pointer. I think that is the right reading of "no individual". Whatever consumes the form data must accept an unset name, and it probably does, since a failed lookup already produces one. That still deserves a check against the template side.

Tests should pin down four cases: a found individual gives the same formatted name as before, an empty array leaves the name unset, a null array does too, and a `CoException` leaves it unset while the form data is still returned with its case number. The header and the method's Javadoc should state the unset case, because callers would otherwise have to read the body to learn it.

@@ -2,7 +2,8 @@
  * Builds the ChimesCorrespondence for the FCH013 template with the case number and the formatted
  * name of the individual found for the correspondence's individual id. The lookup goes through a
  * CoDAOServices instance created inside the method rather than through the inherited coDAOServices
- * field.
+ * field. When no individual is found for the id, or the lookup fails, the selected person name is
+ * left unset.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -29,7 +30,8 @@
 	 * @return ChimesCorrespondence object
 	 * @throws CoException
 	 * 
-	 *             This method provides the data required for generating the form FCH013
+	 *             This method provides the data required for generating the form FCH013. The
+	 *             selected person name is left unset when there is no individual to name.
 	 */
 
 	@Override
@@ -45,18 +47,16 @@
 		FormData formData = new FormData();
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
 		
-		  Object[] dcIndvCargoArr = null; 
-		  try { 
-			  // The lookup and the name formatting share one try block. A CoException there leaves
-			  // the selected person name unset, while an empty result still formats the name from
-			  // a fresh DcIndvCargo.
-			  dcIndvCargoArr = coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
-		  
-		  DcIndvCargo dcIndvCargo = new DcIndvCargo(); if (null != dcIndvCargoArr &&
-		  dcIndvCargoArr.length > 0) { dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
-		  } formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),
-		  dcIndvCargo.getMidName(), dcIndvCargo.getLastName()))); } catch (CoException
-		  ce) { CoDebugger.debugException("FCH008-->NoDataFoundException", ce); }
+		try {
+			// An individual that is not found and a CoException both leave the selected person
+			// name unset.
+			DcIndvCargo dcIndvCargo = findSelectedIndividual(coDaoServices, coCorrespondence);
+			if (null != dcIndvCargo) {
+				formData.setSelectedPersonName(formatSelectedPersonName(dcIndvCargo));
+			}
+		} catch (CoException ce) {
+			CoDebugger.debugException("FCH013-->NoDataFoundException", ce);
+		}
 		 
 	
 		
@@ -65,4 +65,25 @@
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Returns the first individual found for the correspondence's individual id, or null when
+	 * there is none.
+	 */
+	private DcIndvCargo findSelectedIndividual(CoDAOServices coDaoServices, COCorrespondence coCorrespondence)
+			throws CoException {
+		Object[] dcIndvCargoArr = coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
+		if (null == dcIndvCargoArr || dcIndvCargoArr.length == 0) {
+			return null;
+		}
+		return (DcIndvCargo) dcIndvCargoArr[0];
+	}
+
+	/**
+	 * Formats the name of the given individual for the form.
+	 */
+	private String formatSelectedPersonName(DcIndvCargo dcIndvCargo) throws CoException {
+		return String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),
+				dcIndvCargo.getMidName(), dcIndvCargo.getLastName()));
+	}
 }
